On the menu screen, the dark-mode switch offers only light and dark. Once it has changed the theme, nothing on this screen lets the user go back to following the system setting, although startup supports that mode. Add an entry to the toolbar menu that lets the user pick light, dark or, on API 28 and later, the system theme, with the current choice marked. The switch keeps working: it shows on only for dark, and turning it on always gives dark. Following the system must no longer skip the startup push subscription, because a theme choice should not affect notifications.

The startup code already has three theme outcomes. When the API level is at least 28 and `FirstStart` is stored as true, it sets `MODE_NIGHT_FOLLOW_SYSTEM`; otherwise it goes into an else branch that sets an explicit light or dark mode. The follow-system mode is therefore supported, but only for as long as `FirstStart` stays true.

The controls on this screen only ever move away from that state. Wherever the `switch2` listener writes `FirstStart`, it writes false. Take an API 30 device with `FirstStart` true, `NightMode` true and the switch off. Turning the switch on stores `FirstStart` false and `NightMode` false and selects dark. Turning it off again stores `FirstStart` false and `NightMode` true and selects light. Two taps later the user is on a fixed light theme instead of the system theme, and no tap restores it.

A two-state switch cannot express three choices, so I need another control. Giving `switch2` a hidden gesture such as a long press would be hard to discover, and turning it into a three-way widget would mean changing the layout as well. The toolbar already has an options menu with the search item, so an entry there that opens a single-choice dialog is the smallest visible addition. The dialog can also mark the current mode, which the switch cannot do for the system theme.

I keep the switch, because people who use it should not lose it. Its meaning becomes exact: on means dark, and off means either light or following the system. After a user picks the system theme the switch shows off, and turning it on from there selects dark. Going from the system theme to light is done in the chooser, since the switch is already off at that point.

The stored data needs no new key. Following the system is `FirstStart` true, light is `FirstStart` false with `NightMode` true, and dark is both of them false. `PREF_SWITCH_EMAIL` is true only for dark. For the system theme I also store `NightMode` true, so that a reader that ignores `FirstStart` gets a defined value, namely light. Other screens probably read the same two keys, and whether they honour `FirstStart` still has to be checked.

Both controls should write these values through one function, or they will drift apart. The present code already shows that risk: the `switch2` listener is written out twice with the same body, and the second registration replaces the first. I put the storing and applying into `selectNightMode`, reduce the listener to a single registration that calls it, and let the dialog call the same function. The two shared editors that the old listeners captured then have no purpose and go away.

One case in the present listener deserves attention. With `FirstStart` true and `NightMode` false, turning the switch on fails the `if (NightMode)` test, so only `PREF_SWITCH_EMAIL` is saved and the theme goes on following the system. Under the new lines the same tap calls `selectNightMode` with `MODE_NIGHT_YES`. The applied mode is follow-system, which differs, so dark is applied and `FirstStart` becomes false. That is what a switch showing on should mean.

To decide whether anything has to be redrawn, I compare the requested mode with `AppCompatDelegate.getDefaultNightMode()`, which startup has just set. The preferences are written in every case, and only the theme change and `recreate` depend on the comparison. Picking the mode that is already active therefore does not restart the screen. The old unchecked branch called `recreate` even when light was already applied, and dropping that restart loses nothing the user would see.

The chooser brings a problem that the switch alone never has. When the user taps the switch, its on-screen state already matches the new theme before `recreate` runs. When the user picks dark in the dialog, the switch is still off, and Android saves that off state with the view. After `onCreate` has set the switch to on and attached the listener, the restored off state would fire the listener and select light, undoing the choice. Setting `isSaveEnabled` to false on `switch2` prevents this, and nothing is lost, because its state is read from `PREF_SWITCH_EMAIL` on every start.

The other consequence concerns notifications. The subscription to the `ALL` topic sits inside the else branch, so a launch that follows the system skips it. That matters more once users can choose that mode deliberately, because someone who wants push messages would miss the startup subscription purely because of the theme. I move the call behind the whole theme block. The `PREF_SWITCH_PUSH` check stays in front of it, so an opt-out is still respected in every mode.

Below API 28 startup ignores `FirstStart`, so offering the system theme there would store a choice that has no effect after a restart. The dialog leaves that entry out and shows only light and dark. I keep each label paired with its mode in one list, so the index passed to the click handler always belongs to the right mode, whether there are two entries or three. If the applied mode matches no entry, `indexOfFirst` gives -1 and the dialog opens with nothing marked.

The menu entry needs an identifier that does not collide with `R.id.action_search`. `Menu.FIRST` is a small number, while generated resource identifiers are large, so the two stay apart. The entry is added after the inflated search item and goes into the overflow menu by default. The dialog is dismissed before the mode is applied, so that no window is still attached to an activity that is about to be recreated. The labels are Arabic literals in the code, like the toast and dialog texts elsewhere in this class.

Callers are unaffected. `MainActivity` starts this screen with a plain intent that carries no theme information, and the Robolectric startup check only builds the activity and sets it up. With no stored preferences, `FirstStart` is false, so the else branch is taken as before and the topic subscription still runs.

Tests should pin down the transitions. On API 28 or later, picking the system theme from dark must leave `FirstStart` true, `NightMode` true and `PREF_SWITCH_EMAIL` false, and a rebuilt activity must follow the system with the switch off. Picking dark while the switch is off must still be dark after a full recreation including state restore, since that is the case the view state would break. Two more checks are worth having: the dialog has two entries on API 27, and a follow-system launch subscribes to `ALL` unless `PREF_SWITCH_PUSH` is true.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu screen that applies the saved day or night theme and forces right-to-left layout.
+ * Builds a menu screen that applies the saved day, night or follow-system theme, offers a theme
+ * chooser in its toolbar menu and forces right-to-left layout.
  * When the push preference allows, it subscribes to the "ALL" messaging topic, and unless remote
  * config "apps" is "off" it shows a blocking dialog for each listed package found on the device.
  * It then wires two preference-backed switches, four cards that open remote-config strings as
@@ -83,11 +84,7 @@
         // Defaults to false, so the follow-system branch runs only on API 28 or later and only
         // when FirstStart has been stored as true.
         val FirstStart = sharedPrefs.getBoolean("FirstStart", false)
-        // The switch2 listeners below capture this editor and write NightMode and FirstStart
-        // through it.
-        val editor = sharedPrefs.edit()
-        // When this branch is taken, the theme follows the system and the topic subscription in
-        // the else branch is skipped for this launch.
+        // selectNightMode stores FirstStart as true when the user picks the system theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && FirstStart) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
@@ -99,10 +96,10 @@
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
-            //subscribe to Topic, unless switch1 holds the user's opt-out
-            if (!getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("PREF_SWITCH_PUSH", false))
-                FirebaseMessaging.getInstance().subscribeToTopic("ALL")
-        }
+        }
+        //subscribe to Topic whatever the theme is, unless switch1 holds the user's opt-out
+        if (!getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("PREF_SWITCH_PUSH", false))
+            FirebaseMessaging.getInstance().subscribeToTopic("ALL")
 
         //switch Function
         val switch2 = findViewById<Switch>(R.id.switch2)
@@ -347,65 +344,16 @@
         // This is the same "SHARED_PREFS" file that onSwitch uses for switch1; switch2 keeps its
         // state under PREF_SWITCH_EMAIL.
         val shPref = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-        // editor2 is shared by both switch2 listeners. Each listener applies it at its end, so
-        // PREF_SWITCH_EMAIL is saved on every toggle.
-        val editor2 = shPref.edit()
         // Wires switch1 and restores its state before switch2 is touched.
         onSwitch()
+        // Only the preference decides the state of switch2. A view state restored after recreate
+        // would fire the listener and overwrite a theme picked in the chooser.
+        switch2.isSaveEnabled = false
         // The saved state is restored before any listener is attached, so restoring it does not
         // trigger a theme change or recreate.
         switch2.isChecked = shPref.getBoolean("PREF_SWITCH_EMAIL", false)
-        // A CompoundButton holds only one change listener, so this one is replaced by the
-        // identical listener set below.
         switch2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                editor2.putBoolean("PREF_SWITCH_EMAIL", true)
-                // Checking the switch while NightMode is already false changes only
-                // PREF_SWITCH_EMAIL and leaves the theme as it is.
-                if (NightMode) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    editor.putBoolean("FirstStart", false)
-                    editor.putBoolean("NightMode", false)
-                    editor.apply()
-                    // recreate runs onCreate again, which reads the NightMode just written and
-                    // applies the matching theme on the new instance.
-                    recreate()
-                }
-            } else {
-                editor2.putBoolean("PREF_SWITCH_EMAIL", false)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                editor.putBoolean("FirstStart", false)
-                editor.putBoolean("NightMode", true)
-                editor.apply()
-                recreate()
-            }
-            editor2.apply()
-        }
-        // setChecked notifies its listener only when the state actually changes. The value here
-        // equals the one set above, so the listener does not fire.
-        switch2.isChecked = shPref.getBoolean("PREF_SWITCH_EMAIL", false)
-        // Checking the switch while the NightMode read in this onCreate is true selects the dark
-        // theme and stores NightMode false. Unchecking it selects the light theme and stores
-        // NightMode true, as onCreate reads them.
-        switch2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                editor2.putBoolean("PREF_SWITCH_EMAIL", true)
-                if (NightMode) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    editor.putBoolean("FirstStart", false)
-                    editor.putBoolean("NightMode", false)
-                    editor.apply()
-                    recreate()
-                }
-            } else {
-                editor2.putBoolean("PREF_SWITCH_EMAIL", false)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                editor.putBoolean("FirstStart", false)
-                editor.putBoolean("NightMode", true)
-                editor.apply()
-                recreate()
-            }
-            editor2.apply()
+            selectNightMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         }
         // getInstance returns the same singleton used for the "apps" check, so these strings come
         // from the same activated values.
@@ -582,17 +530,63 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tv_search, menu)
+        // Menu.FIRST identifies the theme entry; it cannot collide with a generated resource id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "المظهر")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the search item is handled here. Any other item falls through to the superclass,
-        // which handles home and up navigation.
+        // The search item and the theme entry are handled here. Any other item falls through to
+        // the superclass, which handles home and up navigation.
         if (item.itemId == R.id.action_search) {
             startActivity(Intent(this, SearchActivity::class.java))
             return true
         }
+        if (item.itemId == Menu.FIRST) {
+            showThemeChooser()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The follow-system entry is left out below API 28, where onCreate ignores FirstStart.
+     */
+    private fun showThemeChooser() {
+        val choices = mutableListOf(
+            "فاتح" to AppCompatDelegate.MODE_NIGHT_NO,
+            "داكن" to AppCompatDelegate.MODE_NIGHT_YES
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            choices.add("حسب إعدادات النظام" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val current = choices.indexOfFirst { it.second == AppCompatDelegate.getDefaultNightMode() }
+        AlertDialog.Builder(this)
+            .setTitle("المظهر")
+            .setSingleChoiceItems(choices.map { it.first }.toTypedArray(), current) { dialog, which ->
+                // The dialog must be gone before the activity is recreated.
+                dialog.dismiss()
+                selectNightMode(choices[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the theme for switch2 and the chooser alike. Following the system is FirstStart true
+     * with NightMode true, and switch2 is on only for the dark theme.
+     */
+    private fun selectNightMode(mode: Int) {
+        getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putBoolean(FIRST_START, mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            .putBoolean(NIGHT_MODE, mode != AppCompatDelegate.MODE_NIGHT_YES)
+            .apply()
+        getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
+            .putBoolean("PREF_SWITCH_EMAIL", mode == AppCompatDelegate.MODE_NIGHT_YES)
+            .apply()
+        if (mode != AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(mode)
+            // recreate runs onCreate again, which applies the stored theme on the new instance.
+            recreate()
+        }
     }
 }
 
